Host's test server can hang a whole test run. Every answer runs on the server's single dispatcher thread, so while a test holds the gate, that thread sits in the wait. No other request is even read, and stopping the server waits for that thread. A test that fails or returns before counting the gate down never gets past close. Separately, the path-to-body map is written by the test thread while server threads read it, with no safe publication.

Close must always finish, held requests must not block each other, and served paths must be reliably visible to the server.

The server in Host is created with HttpServer.create and started without an executor. With no executor, the JDK server runs each handler on its own dispatcher thread, the same thread that accepts connections and reads requests. The handler calls answer, and answer parks in gate.await() whenever a test has set gate and not yet counted it down. While it waits, the dispatcher does nothing else. A second request from the app is accepted by the kernel but is not read or answered until the latch opens.

The worse effect shows in close. server.stop(0) closes the listening channel and then waits for the dispatcher thread to end. A delay of 0 only skips the grace period for open exchanges; it does not skip that join. If a test set gate = new CountDownLatch(1) and an assertion failed before it reached gate.countDown(), the dispatcher is still inside await. The cleanup call to close then blocks forever, and the run hangs instead of reporting the failure. The same happens if a test forgets the countDown or returns early.

The second weakness is files. It is a plain HashMap. Tests call serve from the test thread, sometimes after the server has started, as with the extra video paths. answer reads the map on a server thread. Nothing orders the put before the get, so a freshly served path may in principle be missed and answered with 404.

My fix has three parts. First, the server gets its own cached thread pool through setExecutor, so every request is handled on a pool thread. A held answer then holds only its own exchange, and the dispatcher stays free. Second, close opens the gate before it stops the server. It counts the latch down until getCount() is 0, since a test may have created it with a count above one. The parked answers then finish and stop can return. After the stop, the pool is shut down so its threads do not outlive the test. Third, files becomes a ConcurrentHashMap, which makes every put visible to later gets on other threads.

I considered having answer wait with a timeout. That would change what the gate means to tests: a test that holds a download open while it sends more broadcasts could see the answer go out on its own after the timeout. Opening the gate in close leaves the gate's meaning untouched while the test runs and only releases it at teardown, where nobody relies on it staying shut. I also considered interrupting the waiting thread. With the default executor that thread is the dispatcher, and interrupting it from outside is neither clean nor possible through the HttpServer API. The pool makes the interrupt unnecessary anyway.

Take a test that sets gate to a latch of count 1, lets a request for the video path arrive, and then fails before countDown. Today close never returns. With the change, close counts the latch to 0, the parked answer sends its 200 and body to a connection that is being torn down, stop returns, and the services are destroyed. Now take two requests that arrive while a latch of count 1 is held. Today only the first is read; the second waits unread behind it. With the change, both sit in await on pool threads and are answered together when the test counts down. What the app finally receives is the same as today.

Edge cases: close on a Host that never served leaves answers null, so the pool shutdown sits inside the same server != null check. A gate already at 0 makes the loop do nothing. The local copy of gate guards against a test swapping the field during close. Nothing that callers see changes while a test runs: bodies, status codes, the 404 with length -1, and the gate's holding behaviour stay as they are. A good test would set a gate, start a request, and call close without counting down, then assert that close returns. A second test would serve a path after the server has started and check that it is fetched.

@@ -37,7 +37,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Android's part under Robolectric, for the start and the tests: it creates the services that the
@@ -51,10 +54,16 @@
 	 */
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 	/**
-	 * Maps a request path to its body; the server looks up each request's path here.
+	 * Maps a request path to its body; the server looks up each request's path here. The server's
+	 * threads read it while a test may still add paths, so the map is a concurrent one.
 	 */
-	private final Map<String, byte[]> files = new HashMap<>();
+	private final Map<String, byte[]> files = new ConcurrentHashMap<>();
 	private HttpServer server;
+	/**
+	 * Runs each answer on a thread of its own, so an answer held by the gate holds no other
+	 * request and leaves the server's dispatcher free to stop.
+	 */
+	private ExecutorService answers;
 	/** When set, the server holds every answer until it is counted down. */
 	public volatile CountDownLatch gate;
 
@@ -141,6 +150,8 @@
 					answer(exchange);
 				}
 			});
+			answers = Executors.newCachedThreadPool();
+			server.setExecutor(answers);
 			server.start();
 		}
 	}
@@ -165,10 +176,19 @@
 		exchange.close();
 	}
 
-	/** Stops the server and destroys the services. */
+	/** Opens a held gate, stops the server and its answers' threads, and destroys the services. */
 	public void close() {
+		// A test that ends before counting the gate down would leave answers waiting, and the
+		// server could not stop; opening the gate lets them finish first.
+		CountDownLatch held = gate;
+		if (held != null) {
+			while (held.getCount() > 0) {
+				held.countDown();
+			}
+		}
 		if (server != null) {
 			server.stop(0);
+			answers.shutdown();
 		}
 		for (ServiceController<? extends Service> controller : services.values()) {
 			controller.destroy();
